When an interstitial is shown, the caller only ever hears back if a matching notification arrives. If the ad never reports an outcome (for example, it fails to show or the platform drops the result), the listener waits forever. The observer also stays registered until the next load or release. Callers should be able to opt into a time limit on how long they wait. When it runs out, the dialog counts as closed and any late outcome is ignored. Without the opt-in, behaviour must stay exactly as it is today.

Today `loadInterstitial` does four things in order. It removes any earlier observer under `cachedId` and clears both ids. It then calls `requestSession(l)` to register a fresh observer under the MD5 key of a new random id, and finally hands the raw id to `AdUtils.showAd`. After that the manager is purely reactive. It acts only if `NotificationManager2` delivers a non-empty result under that key, and then calls either `onDialogClose` or `onDialogResult(randomId, result)`. Nothing in the class has a notion of time. If the notification never comes, the listener never hears anything, and the observer stays registered until the caller happens to load again or call `release`.

That gap is the real weakness. An interstitial flow that can hang silently forces every caller to add its own timer. Each such timer would also have to know the manager's key to unregister the observer cleanly, which it cannot do well from outside. The class already owns the key, the observer and the listener, so this is the natural place to bound the wait.

I want an opt-in setting, `setResultTimeout(long millis)`. The default is zero, which means no timeout, so existing callers see no difference. A negative value is also treated as disabled rather than as "fire immediately". A caller who passes a bad value should get today's behaviour, not a spurious close.

For the timer I use an Android `Handler` on the main looper. The file already depends on the Android platform through `Activity`, and posting a delayed `Runnable` lets it be cancelled by identity. I create the handler lazily, only when a timeout is actually scheduled. That way constructing the manager, or using it with the timeout disabled, never touches `Looper`, which keeps plain JVM tests of the existing paths working. A `Timer` or thread would have delivered the callback off the main thread, while the listener probably touches UI.

When the timeout fires, it should behave like a "close" outcome and call `callback.onDialogClose()`. The listener interface only offers close and result, and "no outcome" is closest to the dialog having gone away. Before notifying, the task removes the observer under its key and calls `resetState()`. That way a result arriving after the deadline finds no observer and is dropped, so the listener cannot receive both a timeout close and a late result.

The risky part is ordering and staleness. The runnable captures the key it was scheduled for and only acts if that key still equals `cachedId`. A timer left over from a previous session therefore cannot close a newer one, even if cancellation is somehow missed. Beyond that, cancellation happens in three places. When any non-empty notification arrives, the outcome has come, so the timer must not fire afterwards. `releaseSession` also cancels, because after release there is no listener to tell. And scheduling a new timer first cancels the old one, which covers repeated `loadInterstitial` calls. I schedule the timer after `requestSession(l)` but before `showAd`. If `showAd` delivered a notification synchronously and the timer were scheduled afterwards, the outcome would already have arrived and the timer would later fire a bogus close. Scheduling first means the synchronous notification cancels it.

Empty or null notifications are still dropped by the existing `isEmptyString` check. I put the cancel inside that branch on purpose: an empty notification is not an outcome and should not stop the clock. The inline comment about reading `callback` at notification time stays true.

Take an example with the timeout set to 5000. The caller loads, and `showAd` never produces a notification. Under the present lines nothing happens, ever. Under the new lines, after 5000 ms the observer for, say, the MD5 of "k3x9a0m2qz" is removed, the ids are cleared, and `onDialogClose` runs once. If "close" then arrives at 6000 ms, no observer exists and it is ignored. In a second example the timeout is set and the result "reward" arrives at 1200 ms. Both the present and new lines call `onDialogResult` with the random id and "reward". The new lines also cancel the pending timer, so no close follows. With the timeout left at zero, every path is identical to today because `scheduleTimeout` returns before creating anything.

One thing that probably still needs checking is that `loadInterstitial` and `release` are called on the main thread, as an Activity-driven API normally is. The timeout runnable reads and clears the same fields on the main looper, and I am not adding synchronisation. The header comment gets a sentence describing the optional timeout. The existing sentence about `release` stays accurate, since release now additionally cancels the timer but still forgets the listener and both ids.

Tests should pin down several cases. With the default setting no timer is posted. With a positive timeout and no notification, exactly one `onDialogClose` happens and the observer is removed. A non-empty result before the deadline suppresses the timeout. An empty notification does not suppress it. `release` before the deadline prevents the callback. Two quick `loadInterstitial` calls produce at most one timeout close, and that close is for the second session.

@@ -3,10 +3,14 @@
  * MD5 hex of a random id. loadInterstitial drops any earlier observer and clears both ids. It then
  * registers an observer under the new key and passes the raw id to showAd, so the id shown and the
  * key listened on match. release removes the observer and forgets the listener and both ids.
+ * An optional result timeout (off by default) treats a missing outcome as a close: the observer
+ * is removed, both ids are cleared and the listener's onDialogClose is called once.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -21,6 +25,9 @@
     private InterstitialListener callback;
     private String randomId;
     private String cachedId;
+    private long resultTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
 
     private void requestSession(InterstitialListener listener) {
         this.callback = listener;
@@ -31,6 +38,7 @@
             @Override
             public void onNotification(String result) {
                 if (!AppUtils.isEmptyString(result)) {
+                    cancelTimeout();
                     // "close" 与 "inherit" 表示关闭弹窗, 其余结果回传给调用方
                     if (result.equals("close") || result.equals("inherit")) {
                         if (callback != null) {
@@ -48,6 +56,7 @@
     }
 
     private void releaseSession() {
+        cancelTimeout();
         if (getEncodedId() != null) {
             NotificationManager2.getInstance().removeObserver(getEncodedId());
         }
@@ -85,7 +94,50 @@
         }
         resetState();
         requestSession(l);
+        scheduleTimeout();
         AdUtils.showAd(adType, getOrCreateRandomId(), activity, platform);
+    }
+
+    /**
+     * Sets how long loadInterstitial waits for an outcome before treating the dialog as closed.
+     * Zero or a negative value disables the timeout, which is the default.
+     */
+    public void setResultTimeout(long millis) {
+        resultTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (resultTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final String key = getEncodedId();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                // A timer left from an earlier session must not close the current one.
+                if (!key.equals(cachedId)) {
+                    return;
+                }
+                NotificationManager2.getInstance().removeObserver(key);
+                resetState();
+                if (callback != null) {
+                    callback.onDialogClose();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, resultTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
     }
     
     @Override
